The user DAO can list every user, one page at a time, but it cannot narrow the list by username. countByName is only a stub that always returns 0, so nothing can say how many users match a name. An admin screen that searches users has to fetch whole pages and filter them itself, and that breaks the page counts.

The DAO should count and page through the users whose username contains a given text. The paging state should be set the same way as for the unfiltered list. Characters such as % and _ in the search text should match only themselves.

Today the only paged listing is findPage. It stores the requested page in currentPage and asks countUsers for the total with an unfiltered SELECT COUNT(*). It gives that total to computePaging and copies the four results into firstRow, pageRowCount, pageCount and currentPage. Then it runs SELECT * with MySQL's LIMIT offset,count. No step in that chain takes a condition. Next to it, countByName is a one-line method that returns 0, whatever name it gets. So the class already has the name of a counting method for a name filter, but not the behaviour. That missing piece is the gap I want to close.

What is wanted is a filtered twin of findPage. It should count the users whose username contains a fragment, feed that count to computePaging, and return one page of those users as TypedValueMap rows. The rows should have the same keys and types that findPage produces. The natural counting step is countByName itself: it already has a name that suits "how many users match this name", and making it real gives callers a useful count on its own. The paged method I call findPageByName, taking the page number first like findPage and the fragment second.

I want "contains", not equality. A search box is typed into with partial names, and an exact-match count would be nearly useless for paging. The filter is therefore username LIKE with the fragment wrapped in % on both sides. That raises the question of LIKE's own wildcards. If someone searches for "a_b", a raw pattern would treat _ as "any one character" and also match "axb". To avoid that, a small helper, likePattern, puts an escape character before %, _ and the escape character itself. Both statements then say ESCAPE '!'. I choose an explicit '!' over MySQL's default backslash escape. The meaning of backslash in string literals depends on the server's SQL mode, while an ESCAPE clause states the rule in the statement. It is also easier to read inside a Java string, where backslashes would need doubling.

Take a table holding "a_b", "axb" and "ta_bc". Today countByName("a_b") returns 0. After the change, likePattern("a_b") gives "%a!_b%", and the count is 2: "a_b" and "ta_bc" match, "axb" does not. Without the escaping the count would be 3, which is the exact mistake the task rules out. Whether "A_B" also matches depends on the column's collation. Under MySQL's usual case-insensitive collations it probably does, and I leave that to the database rather than lowering case in Java.

A null fragment is treated as empty, so the pattern becomes "%%". That matches every row whose username is not NULL. A NULL username never satisfies LIKE, so the filtered total can be lower than countUsers even with no filter text. I say so in the comment, because callers should not assume the two totals agree.

The fragment goes in through PreparedStatement.setString, the same way login, insert and findById bind their values. The LIMIT part is built exactly as findPage builds it, by concatenating paging[0] and paging[1]. Those are Integers from computePaging, so nothing typed by the user ends up in the SQL text. For example, if computePaging returns 10 and 10 for the second page, the query ends in "limit 10,10;" and returns the 11th through 20th matching rows.

findPageByName follows findPage's state handling line for line. That way a screen that reads the inherited paging fields after either call sees the same meaning. It sets this.currentPage from the argument, then sets totalRows from countByName. If the total is 0 it returns an empty list early and leaves firstRow, pageRowCount and pageCount as they were, which is findPage's documented behaviour. Otherwise the fields come from the paging array, and this.currentPage is replaced by paging[3]. A SQLException during the page query is printed, and the list gathered so far is returned. A SQLException during the count makes countByName return 0, as countUsers does. That goes down the empty-result path.

The filtered method needs the same seven-column mapping that findAll and findPage already copy out by hand. A fourth copy of those seven map.put calls would be one too many. I move them into a private readRow(ResultSet) that builds and returns a new TypedValueMap, and let findAll, findPage and findPageByName call it. The type codes stay 4 for the string columns and 1 for jbtspri, and the comment explaining them moves into the helper.

For findAll and findPage this changes nothing observable. Each loop already created a fresh map per row and added it only after all seven puts, so a failure while reading a row still leaves that row out. readRow throws SQLException, and each caller's existing catch handles it.

I deliberately leave findById alone. It creates its map before the query so that both a missing id and a SQLException give an empty map. Routing it through readRow would change what it returns if reading fails halfway through a row. That detail is not part of this task.

The class header says findPage is the one method that keeps state. The class Javadoc says the paging fields are the ones findPage writes. Both become false once findPageByName also writes those fields, so I reword both sentences to name the two methods, and the class header also names their two counting calls. The comment on the COLUMN_ constants still holds, since readRow reads the same columns for the same keys.

The caller-visible changes are these. countByName now returns a real count instead of 0. There is a new public findPageByName. Everything else keeps its results. DaoProviderImpl only constructs the DAO with its DataSource, and that constructor is untouched. countByName is not marked @Override here, but it may still be declared on IUserDao or called elsewhere. Any such caller that relied on the constant 0 will now get real numbers, which is the point of the task.

A test should pin these cases down. Searching "a_b" counts 2 against the three sample names above, not 3. A fragment containing "!" or "%" matches only usernames that contain that character literally. A null or empty fragment counts the rows with a non-NULL username. A page request after a zero count returns an empty list and leaves pageCount unchanged. Finally, for a match set larger than one page, the rows returned for page two start at the offset computePaging reports. The test should also check that findPage and findAll still return the same maps as before for a known table.

@@ -3,9 +3,9 @@
  * Hibernate Session. Each method that queries opens its own session, runs one statement or one
  * batch, and passes the connection and session to closeResources in a finally block, so no
  * connection is kept between calls. Rows go in and out as TypedValueMap instances keyed by the
- * COLUMN_ constants, except in login, which fills a UserInfoBean. findPage is the one method that
- * keeps state: it calls countUsers, passes the total to computePaging, and stores the results in
- * inherited paging fields.
+ * COLUMN_ constants, except in login, which fills a UserInfoBean. findPage and findPageByName are
+ * the methods that keep state: each calls countUsers or countByName, passes the total to
+ * computePaging, and stores the results in inherited paging fields.
  */
 package com.allarel.dao;
 
@@ -27,7 +27,7 @@
 
 /**
  * Builds on AbstractDao, which supplies openSession, closeResources, computePaging and the paging
- * fields that findPage writes.
+ * fields that findPage and findPageByName write.
  */
 public class CaseDao extends AbstractDao implements IUserDao {
 
@@ -271,15 +271,7 @@
 			// paging. On SQLException the rows gathered so far are still returned.
 			ResultSet rs = con.createStatement().executeQuery("SELECT * FROM `arcore_user`;");
 			while (rs.next()) {
-				TypedValueMap map = new TypedValueMap();
-				map.put(COLUMN_ID, 4, rs.getString(1));
-				map.put(COLUMN_USERNAME, 4, rs.getString(2));
-				map.put(COLUMN_PASSWD, 4, rs.getString(3));
-				map.put(COLUMN_EMAIL, 4, rs.getString(4));
-				map.put(COLUMN_PHONE, 4, rs.getString(5));
-				map.put(COLUMN_MOBILE, 4, rs.getString(6));
-				map.put(COLUMN_JBTSPRI, 1, rs.getInt(7));
-				list.add(map);
+				list.add(readRow(rs));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -291,6 +283,42 @@
 
 	public ArrayList findAccessLevels() {
 		return null;
+	}
+
+	/**
+	 * Copies columns 1 to 7 of the current row into a new TypedValueMap keyed by the COLUMN_
+	 * constants. Used by findAll, findPage and findPageByName.
+	 */
+	private TypedValueMap readRow(ResultSet rs) throws SQLException {
+		TypedValueMap map = new TypedValueMap();
+		// 类型 4 为字符串, 1 为整数
+		map.put(COLUMN_ID, 4, rs.getString(1));
+		map.put(COLUMN_USERNAME, 4, rs.getString(2));
+		map.put(COLUMN_PASSWD, 4, rs.getString(3));
+		map.put(COLUMN_EMAIL, 4, rs.getString(4));
+		map.put(COLUMN_PHONE, 4, rs.getString(5));
+		map.put(COLUMN_MOBILE, 4, rs.getString(6));
+		map.put(COLUMN_JBTSPRI, 1, rs.getInt(7));
+		return map;
+	}
+
+	/**
+	 * Turns a name fragment into a LIKE pattern, used with ESCAPE '!', that matches the fragment
+	 * anywhere in username. The characters %, _ and ! are escaped so they match only themselves.
+	 * A null fragment counts as empty and matches every user whose username is not NULL.
+	 */
+	private static String likePattern(String name) {
+		String fragment = name == null ? "" : name;
+		StringBuffer pattern = new StringBuffer("%");
+		for (int i = 0; i < fragment.length(); i++) {
+			char c = fragment.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	private int countUsers() {
@@ -347,20 +375,50 @@
 			rs = st.executeQuery("SELECT * FROM `arcore_user` limit "
 					+ paging[0] + "," + paging[1] + ";");
 			while (rs.next()) {
-				TypedValueMap map = new TypedValueMap();
-				// 类型 4 为字符串, 1 为整数
-				map.put(COLUMN_ID, 4, rs.getString(1));
-				map.put(COLUMN_USERNAME, 4,
-						rs.getString(2));
-				map.put(COLUMN_PASSWD, 4,
-						rs.getString(3));
-				map.put(COLUMN_EMAIL, 4, rs.getString(4));
-				map.put(COLUMN_PHONE, 4, rs.getString(5));
-				map.put(COLUMN_MOBILE, 4,
-						rs.getString(6));
-				map.put(COLUMN_JBTSPRI, 1,
-						rs.getInt(7));
-				list.add(map);
+				list.add(readRow(rs));
+			}
+			return list;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return list;
+		} finally {
+			closeResources(con, session);
+		}
+	}
+
+	/**
+	 * Like findPage, but only users whose username contains name are counted and listed, and the
+	 * paging fields describe that filtered set. A null or empty name lists every user whose
+	 * username is not NULL.
+	 */
+	public ArrayList findPageByName(int currentPage, String name) {
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		ArrayList list = new ArrayList();
+		this.currentPage = currentPage;
+		// As in findPage, a total of 0 returns early, and firstRow, pageRowCount and pageCount keep
+		// their earlier values.
+		totalRows = countByName(name);
+		if (totalRows == 0) {
+			return list;
+		}
+
+		Integer[] paging = computePaging(currentPage, totalRows);
+		firstRow = paging[0];
+		pageRowCount = paging[1];
+		pageCount = paging[2];
+		this.currentPage = paging[3];
+		Session session = null;
+		try {
+			session = openSession();
+			con = session.connection();
+			ps = con.prepareStatement("SELECT * FROM `arcore_user` WHERE username LIKE ? "
+					+ "ESCAPE '!' limit " + paging[0] + "," + paging[1] + ";");
+			ps.setString(1, likePattern(name));
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				list.add(readRow(rs));
 			}
 			return list;
 		} catch (SQLException e) {
@@ -414,8 +472,32 @@
 		}
 	}
 
+	/**
+	 * Counts the users whose username contains name; %, _ and ! in name match only themselves. A
+	 * null or empty name counts every user whose username is not NULL. A SQLException gives 0,
+	 * as in countUsers.
+	 */
 	public int countByName(String name) {
-		return 0;
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Session session = null;
+		try {
+			session = openSession();
+			con = session.connection();
+			ps = con.prepareStatement("SELECT COUNT(*) FROM `arcore_user` "
+					+ "WHERE username LIKE ? ESCAPE '!';");
+			ps.setString(1, likePattern(name));
+			rs = ps.executeQuery();
+			// COUNT(*) yields one row, so next() is called without checking its result.
+			rs.next();
+			return rs.getInt(1);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			closeResources(con, session);
+		}
 	}
 
 }
